Sending feedback gives the user no sign that anything is happening, and the submit button stays live until the server answers. An impatient second tap sends the same message again, and when two replies overlap the screen may act on the wrong one. If no reply comes back at all, the screen crashes. Please allow only one submission at a time, sending exactly what was in the form when the button was tapped. Show that it is in progress, prevent changes meanwhile, and on any failure give the form back with its text intact so the user can retry.

Today initDate does nothing but start a new Thread, every time it is called. Nothing records that a request is already under way, so each tap on the submit button produces another worker, another Feedback and another call to Add. The screen looks exactly the same before the tap and during the wait, and on a slow connection that invites a second tap. The duplicate message is therefore a direct consequence of how the method is built.

The second problem lies in where the state lives. The email, the content and the returned root are fields of the activity, and the worker writes all three. Two workers running together overwrite each other's values. The handler makes this worse: it takes the text of the Toast from msg.obj but decides whether to close by looking at the field root. The comment there says both point to the same object, and that holds only while a single submit is running.

A concrete case shows it. Suppose the user taps twice, the first reply has result "1" with the message "ok", and the second has result "0" with the message "repeated". If the second worker assigns root before the main thread handles the first message, the handler shows "ok" but reads "0" from the field, so the form stays open. Then it shows "repeated" and stays open again. The feedback was accepted, yet the user is left in front of a form that suggests it was not. With one submit at a time, the second tap returns at once, only the first request exists, "ok" is shown and the screen closes.

The worker also reads the two EditText fields itself. That touches views from a background thread, and it means the text sent is whatever the fields hold when the thread gets around to reading them, which is not necessarily what they held at the tap. If I read both on the calling thread, before the worker starts, and hand them over as final locals, the message is fixed at the tap. The fields email and content then have no purpose and can go, and root becomes a local of the worker that travels only inside the message.

For the guard itself I want one boolean, sending, touched only on the main thread. The click arrives there and so does the handler's message, so the flag needs no lock and no volatile. Disabling the button alone would stop most repeats, but initDate is public and can be called without the button, so the check belongs at the top of the method. The disabled button is then the visible side of the same rule.

The visible side needs more than the button. If the fields stay editable while the request is out, a user can correct a sentence and reasonably believe the correction was sent. So the email and content fields are disabled together with the button, and all three come back together. I keep this in one small method, setSending, so the flag and the views cannot drift apart. It leaves the back buttons alone, because somebody who does not want to wait must still be able to leave.

To say that something is in progress I use the heading. Its text is already set from code, as "我的意见", so switching it to "提交中" and back is safe. Changing the label of the submit button is the obvious alternative, but that label probably comes from the layout, and I would have to remember it and hope the button is drawn as text. A progress dialog would also work, but it brings a window that has to be dismissed in every outcome, including when the activity goes away first, and that is a lot of care for one short wait.

The reply has three outcomes and today only two are considered. If Add returns null, root.getResult() throws on the main thread and the application goes down with the user's text in it. Whether Add reports a failed connection that way still has to be checked in the API class, but the handler has no answer for it, and a form that locks itself must have a way out of every outcome. So a missing reply shows a short text asking the user to try again later and unlocks the form. Since nothing clears the fields, the message is still there to be sent again.

The other two outcomes keep their meaning. Any reply shows the server's message in a long Toast, result "1" closes the screen, and anything else leaves it open. For a reply with result "0" and the message "too long", the present code shows "too long" and keeps the form; the new code shows the same text, restores the heading and enables the three views. Comparing as "1".equals(reply.getResult()) also means that a reply without a result counts as a refusal rather than leaving the form locked behind an exception.

One detail is worth deciding deliberately: after a successful reply I do not unlock. Calling finish() does not make the window vanish in the same instant, and a form that becomes active again for that moment would accept one more tap and send the message a second time, which is the very thing I am trying to prevent. So setSending(false) belongs only to the null and refused outcomes, and the flag simply stays true on an activity that is closing.

Leaving the screen during the wait keeps working much as it does now. The worker carries on, the handler still receives the message, and the Toast still tells the user how it went. Calling finish() on an activity that is already finishing is harmless, and so is enabling views that nobody looks at any more. I do not want to suppress the late Toast, because it is the only feedback such a user gets.

There is a limit I accept. If the activity is recreated during the wait, for example by a rotation, the new instance starts with sending false and does not know about the request the old one made, so it can submit again. Carrying the request across instances would need an owner outside the activity, which is a different design from this screen's thread and handler. An unchecked exception out of Add also still ends the process as it does now; I leave that alone, since swallowing it here could hide a fault in the API class.

From the outside little changes. The settings list opens this screen through an Intent naming the class, and a test checks the class name of the started activity; neither depends on anything I touch. initDate stays public with no arguments. It now has to run on the main thread, because it reads and locks views, and its comment should say so. The opening comment of the file also says that the fields are read on a worker thread, which stops being true and has to be rewritten along with the description of the reply.

A test should pin down the following. Two calls to initDate before the reply is handled lead to one Feedback, carrying the text present at the first call. During the wait the button and both fields are disabled and the heading reads "提交中". A reply with "0" shows its message, enables everything, restores "我的意见" and keeps the typed text, after which a new submit goes through. A null reply does the same with the fixed failure text. A reply with "1" shows its message and finishes the activity, and a further initDate call on that instance sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address and a message from the user and submits them as feedback through
- * FeedbackDataApi. The submit button starts initDate, which reads both fields on a worker thread,
- * looks up a package version name and builds a Feedback of type 1. It then calls Add and posts the
- * returned Root to the handler as an INIT_SUCCESS message. The handler shows the server's message
- * and closes the screen when the result is "1". The email field is prefilled from the stored
- * "current_email" value.
+ * FeedbackDataApi. The submit button starts initDate, which reads both fields on the main thread,
+ * locks the form and starts a worker thread. The worker looks up a package version name, builds a
+ * Feedback of type 1, calls Add and posts the returned Root to the handler as an INIT_SUCCESS
+ * message. The handler passes it to showReply, which shows the server's message and closes the
+ * screen when the result is "1"; any other outcome unlocks the form for another try. Only one
+ * submit runs at a time. The email field is prefilled from the stored "current_email" value.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
@@ -37,10 +38,12 @@
 	private EditText emailtText;
 	private EditText contentText;
 	private Button subButton;
-	private String email;
-	private String content;
 	private Button closeBt;
-	private Root root;
+	/**
+	 * True from the moment a submit starts until its reply allows another try. After a successful
+	 * submit it stays true, because the screen is closing. Used on the main thread only.
+	 */
+	private boolean sending;
 	/**
 	 * Email remembered in AppConfig under "current_email"; it is used only to prefill the email
 	 * field.
@@ -56,6 +59,18 @@
 	 * Message code that tags the submit result for the handler.
 	 */
 	private final static int INIT_SUCCESS = 0x100;
+	/**
+	 * Heading of the screen while the form can be filled in.
+	 */
+	private final static String TITLE_READY = "我的意见";
+	/**
+	 * Heading of the screen while a submit waits for its reply.
+	 */
+	private final static String TITLE_SENDING = "提交中";
+	/**
+	 * Shown when a submit ends without any reply.
+	 */
+	private final static String NO_REPLY_TEXT = "提交失败，请稍后再试";
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
 		subButton = (Button) findViewById(R.id.bt_submit);
 		closeBt = (Button) findViewById(R.id.bt_back);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		titleView.setText("我的意见");
+		titleView.setText(TITLE_READY);
 		localEmail = AppConfig.getInstance().getStoreValue("current_email");
 		// Skips null, an empty string and the literal text "null", so a stored placeholder never
 		// appears as an address.
@@ -108,14 +123,24 @@
 
 	}
 
+	/**
+	 * Submits what the two fields hold at the moment of the call. Must be called on the main
+	 * thread. While an earlier submit still waits for its reply the call does nothing, so tapping
+	 * again cannot send the same message twice.
+	 */
 	public void initDate() {
+		if (sending) {
+			return;
+		}
+		// Read here and not in the worker, so that the text sent is the text the user submitted.
+		final String email = emailtText.getText().toString();
+		final String content = contentText.getText().toString();
+		setSending(true);
 
 		new Thread() {
 			@Override
 			public void run() {
 				Feedback feedback = new Feedback();
-				email = emailtText.getText().toString();
-				content = contentText.getText().toString();
 				try {
 					// The version is looked up for the package named in pName. If that package is
 					// missing, the exception is printed and appVersionStr keeps its earlier value,
@@ -134,7 +159,7 @@
 				// Add runs on this worker thread so the UI thread is not blocked while it
 				// completes. Its result is passed to the main thread, because Toasts and finish
 				// belong there.
-				root = feedbackDataApi.Add(feedback);
+				Root root = feedbackDataApi.Add(feedback);
 				Log.w("root", "" + root);
 				Message message = handler.obtainMessage();
 				message.what = INIT_SUCCESS;
@@ -146,6 +171,39 @@
 	}
 
 	/**
+	 * Locks or unlocks the form. While a submit waits for its reply, the submit button and both
+	 * fields are disabled and the heading says that sending is in progress. The back buttons are
+	 * left alone, so the user can always leave.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		subButton.setEnabled(!sending);
+		emailtText.setEnabled(!sending);
+		contentText.setEnabled(!sending);
+		titleView.setText(sending ? TITLE_SENDING : TITLE_READY);
+	}
+
+	/**
+	 * Ends a submit on the main thread. A result of "1" shows the message and closes the screen;
+	 * any other result shows the message and unlocks the form with its text for another try. A
+	 * null reply means that no answer came back, and is treated as a failure too.
+	 */
+	private void showReply(Root reply) {
+		if (reply == null) {
+			setSending(false);
+			Toast.makeText(this, NO_REPLY_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, reply.getMsg(), Toast.LENGTH_LONG).show();
+		if ("1".equals(reply.getResult())) {
+			// The form stays locked, so a late tap on the closing screen sends nothing.
+			finish();
+		} else {
+			setSending(false);
+		}
+	}
+
+	/**
 	 * Created during field initialization, so it is bound to the thread constructing the activity,
 	 * the main thread, and handleMessage can safely show Toasts and finish.
 	 */
@@ -155,18 +213,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case INIT_SUCCESS:
-				Root r = (Root) msg.obj;
-				// The field root and msg.obj point to the same object set just before sending. A
-				// result of "1" shows the message and closes the screen; any other result shows
-				// the message and keeps the form open for another try.
-				if (root.getResult().equals("1")) {
-					Toast.makeText(FeedBackActivity.this, r.getMsg(),
-							Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					Toast.makeText(FeedBackActivity.this, r.getMsg(),
-							Toast.LENGTH_LONG).show();
-				}
+				showReply((Root) msg.obj);
 				break;
 
 			default:
